On the new-address screen, a location fix that cannot lead to a confirmation sheet is handled badly. If the address lookup finds no match and gives back an empty list, the app crashes. If it gives back nothing at all, the user is told nothing. If the screen cannot show the sheet at that moment, the sheet is still remembered as open, so later fixes never offer one. Both lookup failures should show the existing "no location found" message, and a sheet that was never shown must not block a later fix. Normal fixes should behave as they do now.

The path from a fix to a confirmation sheet has two steps that can fail: the point may geocode to no address, and the activity may be in no state to show a fragment. The present code allows for each only in part. The lookup branch tests for a null list and nothing else, and the display branch avoids the illegal transaction but leaves a misleading field behind.

The lookup is the more serious of the two. StringUtils2.getAddressFromLatLng probably wraps the platform geocoder, which may answer with null or with an empty list when it has no match, so both forms mean the same thing. Today null returns quietly, while an empty list passes the check and reaches addresses.get(0). Take a fix in open sea where the list has size 0: the present lines throw an IndexOutOfBoundsException inside the location callback. With the new condition the same fix takes the early return, shows a toast and leaves activity.locationSheet null.

I want the null case to show the toast as well. By then the tracker has been stopped, so the user would otherwise see nothing happen and have no hint that the address must be typed or the lookup tried again. The text already exists as no_location_found_untranslatable and is what a zero latitude shows, so it fits without a new string. Since the message is now needed in two places, I put the Toast call in a small private method, showNoLocationFound, and have the zero-latitude branch use it too. That branch keeps the same text, application context and duration.

The second failure comes from the order of work. activity.locationSheet is assigned as soon as the sheet is constructed, long before the check on isFinishing, isDestroyed and isStateSaved. When that check fails, the field holds a sheet nobody ever saw, and since a sheet is only built while none exists, the field then blocks every later attempt. Suppose the lookup gives one address but isStateSaved() is true because the user has just left the app. Today the field ends up non-null with nothing on screen, and the next good fix only clears loading. After the change the field is still null, so the next good fix can build and show a sheet.

To get there I build the sheet in a local variable, give it its arguments and listener, and assign the field inside the guarded block just before show. Resetting the field to null in the else branch would also work, but then the field would briefly claim something false, and any future early return would have to remember the reset. Assigning it only when the sheet is about to be shown makes a non-null field mean what its readers expect. I considered showAllowingStateLoss too, but that could lose the sheet after a restore and bring back the same confusion.

I keep the assignment before show rather than after it, so that anything that looks at activity.locationSheet while the sheet is starting up finds it set, as it does now. What has to be checked is whether NewAddressActivity reads the field somewhere without a null test. It is already null until the first good fix, so that is probably safe.

The dropped sheet gets no toast. An address was found in that case, so "no location found" would be wrong, and the screen is closing or in the background anyway. The two tracker calls in the failed-lookup branch stay as they are. The comments that describe an empty list as throwing and an unshown sheet as staying assigned become false, as does part of the class summary, so I rewrite them along with the code.

Tests should pin down four outcomes. An empty list does not throw, shows the toast and leaves locationSheet null; a null list does the same. With a saved state and one address, locationSheet stays null, and a second fix after the state is usable again shows a sheet. With one address and a live activity, the sheet is shown under the tag ConfirmBottomSheet and locationSheet refers to that same sheet.

@@ -1,9 +1,11 @@
 /*
  * Turns a location fix into an address confirmation sheet on the new-address screen. The first fix
  * with a nonzero latitude, while no sheet exists, stops the tracker, geocodes the point and shows
- * a confirm-location sheet built from the first address. Later fixes only clear the loading flag.
- * A zero latitude counts as no fix and shows a toast. An unavailable location stops the tracker
- * and clears loading, and errors are ignored.
+ * a confirm-location sheet built from the first address. Once a sheet has been shown, later fixes
+ * only clear the loading flag. A zero latitude counts as no fix and shows a toast, and so does a
+ * point for which no address is found. A sheet that cannot be shown is dropped, so that a later
+ * fix can open one. An unavailable location stops the tracker and clears loading, and errors are
+ * ignored.
  */
 package com.zalvilix.purplle.activity;
 
@@ -38,16 +40,18 @@
             activity.locationTimer.removeLocationUpdates();
             activity.getLifecycle().removeObserver(activity.locationTimer);
             List<Address> addresses = StringUtils2.getAddressFromLatLng(lat, lng);
-            // A null address list returns here with locationSheet still null, so a later call to
-            // onLocation would try again.
-            if (addresses == null) {
+            // No match may come back as a null or as an empty list. Either way the user is told,
+            // and locationSheet is still null, so a later call to onLocation would try again.
+            if (addresses == null || addresses.isEmpty()) {
                 activity.locationTimer.removeLocationUpdates();
                 activity.getLifecycle().removeObserver(activity.locationTimer);
+                showNoLocationFound();
                 return;
             }
-            // Only the first address is used; an empty but non-null list throws here.
+            // Only the first address is used.
             Address location = addresses.get(0);
-            activity.locationSheet = new ConfirmLocationBottomSheet();
+            // The sheet stays local until it is certain that it can be shown.
+            ConfirmLocationBottomSheet sheet = new ConfirmLocationBottomSheet();
             Bundle bundle = new Bundle();
             // The arguments are keyed by string resources: the address, a flag to call the pincode
             // lookup, page type "home", the activity's page name, and the from-address flag.
@@ -58,16 +62,17 @@
             bundle.putString(PurplleApplication.instance.getString(R.string.page_type_value_dialog), activity.getString(R.string.default_str));
             bundle.putBoolean(activity.getString(R.string.from_address), true);
 
-            activity.locationSheet.setArguments(bundle);
+            sheet.setArguments(bundle);
             // The activity is the sheet's listener, so the user's choice goes back to the
             // new-address screen.
-            activity.locationSheet.listener = activity;
+            sheet.listener = activity;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             // A fragment transaction after state save throws, so the sheet is shown only while the
-            // activity is alive and its state is unsaved. Otherwise locationSheet stays assigned
-            // without being shown, and later fixes take the else branch.
+            // activity is alive and its state is unsaved. Otherwise the sheet is dropped and
+            // locationSheet stays null, so a later fix can still open one.
             if (!activity.isFinishing() && !supportFragmentManager.isDestroyed() && !supportFragmentManager.isStateSaved()) {
-                activity.locationSheet.show(supportFragmentManager, "ConfirmBottomSheet");
+                activity.locationSheet = sheet;
+                sheet.show(supportFragmentManager, "ConfirmBottomSheet");
             } else {
                 return;
             }
@@ -77,7 +82,7 @@
             activity.viewModel.loading.setValue(false);
 
             if (lat == 0.0) {
-                Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.no_location_found_untranslatable), Toast.LENGTH_SHORT).show();
+                showNoLocationFound();
             }
         }
     }
@@ -94,4 +99,10 @@
     @Override
     public final void onError(com.google.android.gms.common.api.GoogleApiClient connectionResult, String errorMessage) {
     }
+
+    // Tells the user that the fix led to no location, either because its latitude is zero or
+    // because no address was found for it.
+    private void showNoLocationFound() {
+        Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.no_location_found_untranslatable), Toast.LENGTH_SHORT).show();
+    }
 }
